Every place that checks for an app update has to work out for itself what a version record means. One caller parses the version string and another parses a different string. The flag value that marks a forced upgrade is a bare number repeated at each check. A missing upgrade bound blows up when it is unboxed. Malformed version text throws.

The record should answer these questions itself, without throwing:
- which numeric version it announces,
- whether that version is newer than the installed one,
- whether the upgrade is compulsory.

Existing fields, accessors and their results must stay exactly as they are.

The class is a plain holder for one version-upgrade record. Every field is public and has a getter and setter that read or write it directly, with no checks. It has no behaviour of its own. Every decision about the record is made by whoever receives it, and that is where the awkwardness builds up.

The version number is stored three ways. versionCode is text, versionCodeNumber is a boxed Long, and newVersionCode is a third string. The existing comment already warns that nothing keeps them in step. In the program I know of, the update callback calls Long.parseLong on getNewVersionCode(), while the updater utility calls Long.parseLong on getVersionCode(). So two paths read two different fields for what is meant to be the same answer. Neither path looks at versionCodeNumber, which is the one already numeric.

Long.parseLong does not trim. A value like " 205 " or an empty string throws NumberFormatException, and so does a null.

The updater also writes long maxVersion = version.getUpgradeMaxVersion(). The field comment points out that this unboxing throws NullPointerException when the Long is null.

Forced upgrades are signalled by forciblyUpdate. Callers compare it against the literal 1 in two places and against 0 in another, and set it to 0 in two more. The meaning of those numbers lives only in the callers.

I want the record to answer three questions itself:
- which number does it announce,
- is that number newer than an installed version code,
- must the installed version be replaced.

These are specific to a version-upgrade record, which is why they belong in this class rather than in each caller. I am not touching how the existing fields are read or written. Every getter and setter keeps its signature and its result, so the current lines in the updater and callbacks compile and behave as they do now. Moving those callers onto the new helpers is a separate step.

For the numeric version I add resolveVersionCodeNumber(), returning a primitive long, with this order:
- versionCodeNumber wins when it is non-null, since it is already a number and needs no interpretation;
- otherwise versionCode is parsed;
- otherwise newVersionCode is parsed.

Parsing goes through a private static helper. It returns null for a null string, for a string that is empty after trim(), and for anything Long.parseLong rejects, catching NumberFormatException. When nothing yields a number the method returns a new constant, UNKNOWN_VERSION, set to -1L.

I considered returning a nullable Long instead. That would recreate the exact unboxing trap the class comment already warns about, so a sentinel on a primitive is safer for callers. The method deliberately does not write the chosen value back into any field. The record stays a faithful copy of what arrived, and the comment on versionCode stays true. I extend that comment to say that resolveVersionCodeNumber() picks one of the three in a fixed order without syncing them.

hasNewerVersionThan(long installedVersionCode) calls resolveVersionCodeNumber(). It returns true only when the result is not UNKNOWN_VERSION and is strictly greater than the installed code. An unparseable record therefore never claims to be newer. That is the conservative choice: an update check that cannot read the version should not prompt the user.

mustUpgradeFrom(long installedVersionCode) first requires hasNewerVersionThan to be true. Without a newer version there is nothing to upgrade to, whatever the flags say. It then returns true if the record is marked forced. Failing that, it returns true when upgradeMaxVersion is non-null and the installed code is at or below it. A null upgradeMaxVersion sets no bound, so the method returns false instead of throwing.

My reading of upgradeMaxVersion as "installed versions up to this value must upgrade" is probably how the updater uses the value it unboxes. That still has to be checked against the updater's comparison before any caller is switched over. I state the rule in the method's comment so it is explicit either way, and I extend the field comment to say mustUpgradeFrom() handles null itself.

For the forced flag I add two public static final ints, FORCIBLY_UPDATE_OFF = 0 and FORCIBLY_UPDATE_ON = 1, matching the literals callers already use. I also add requiresForcedUpdate(), true only when forciblyUpdate equals FORCIBLY_UPDATE_ON. Any other value counts as optional, which matches the existing == 1 checks.

I leave the field initializer as the literal 0 so its existing comment about the explicit 0 remains accurate. I add a line to that comment naming the constants and the helper.

Naming needs care because this class is almost certainly filled from JSON by a reflection-based library. Those libraries typically treat no-argument methods starting with "is" or "get" as properties. A method called isForciblyUpdate() would look like a second, boolean forciblyUpdate property alongside getForciblyUpdate(), and could clash or change the serialized output. The same worry applies to a getResolvedVersion(). So the no-argument helpers are named requiresForcedUpdate() and resolveVersionCodeNumber(), and the other two take an argument, which keeps them out of property detection.

Static fields are ignored by such libraries, so the new constants do not alter any stored or transmitted format. Nothing here makes the class Serializable, so that comment is untouched. I also add a short paragraph to the file's header comment saying that the helpers only read fields and never write them.

A concrete case: versionCode is " 205 ", versionCodeNumber is null, forciblyUpdate is 0, upgradeMaxVersion is 201L, and the installed code is 200.
- Today, Long.parseLong(version.getVersionCode()) throws NumberFormatException because of the spaces.
- With the new code, resolveVersionCodeNumber() trims and returns 205.
- hasNewerVersionThan(200) is true.
- mustUpgradeFrom(200) is true, because 200 is at or below 201.
- If upgradeMaxVersion were null, the updater's current unboxing line would throw NullPointerException, while mustUpgradeFrom(200) returns false.
- With an installed code of 210, both helpers return false.

A second case: versionCodeNumber is 300L while versionCode says "299". The helpers use 300, because the numeric field takes precedence. The existing getters still return 300 and "299" exactly as before.

One edge is the sentinel itself. A record whose versionCodeNumber is literally -1, or whose text parses to -1, is indistinguishable from an unknown version, so it is never treated as newer. Real version codes are non-negative, so I accept that and say so in the constant's comment.

Negative installed codes are compared normally. Values that overflow a long are rejected by Long.parseLong and fall through to the next source or to UNKNOWN_VERSION.

Tests for this should pin down:
- the precedence order across the three fields;
- trimming, plus the empty, null and non-numeric strings that resolve to UNKNOWN_VERSION;
- the strict comparison in hasNewerVersionThan, where an equal version is not newer;
- mustUpgradeFrom returning false when nothing is newer, even if forciblyUpdate is 1;
- the inclusive bound at upgradeMaxVersion;
- the null bound returning false without an exception;
- requiresForcedUpdate being true only for 1, so 0 and 2 both count as optional.

@@ -2,6 +2,10 @@
  * Holds one version-upgrade record in public fields, each paired with a getter and setter that
  * read or write it directly with no checks. Callers may use either the field or the accessor; both
  * reach the same storage.
+ *
+ * Besides the accessors, a few helpers answer the questions callers ask of a record: which
+ * numeric version it announces, whether that version is newer than the installed one, and
+ * whether the upgrade must be forced. They only read the fields and never write them.
  */
 package com.cylaria.suprise.pojo;
 
@@ -9,6 +13,16 @@
  * Not Serializable, so it cannot be passed where java.io.Serializable is required.
  */
 public class UpdateVersion {
+    /** Value of forciblyUpdate when the upgrade may be skipped. */
+    public static final int FORCIBLY_UPDATE_OFF = 0;
+    /** Value of forciblyUpdate when the upgrade must be installed. */
+    public static final int FORCIBLY_UPDATE_ON = 1;
+    /**
+     * Returned by resolveVersionCodeNumber() when neither versionCodeNumber nor one of the two
+     * version strings yields a number. A record whose version really is -1 looks the same.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
     public int isDelete;
     public int id;
     public String content;
@@ -16,6 +30,8 @@
     /**
      * The explicit 0 matches the default for int, so a new instance starts at 0 with or without
      * this initializer; only a setter or a direct write changes it.
+     * FORCIBLY_UPDATE_ON (1) marks a forced upgrade and requiresForcedUpdate() tests for it; any
+     * other value, FORCIBLY_UPDATE_OFF included, counts as optional.
      */
     public int forciblyUpdate = 0;
     /**
@@ -30,13 +46,15 @@
     /**
      * upgradeMaxVersion and versionCodeNumber are boxed Long and may be null; unboxing the result
      * of getUpgradeMaxVersion() or getVersionCodeNumber() into a long then throws
-     * NullPointerException.
+     * NullPointerException. mustUpgradeFrom() checks upgradeMaxVersion for null itself and treats
+     * null as no upper bound.
      */
     public Long upgradeMaxVersion;
     public String url;
     /**
      * versionCode is text and versionCodeNumber is numeric; nothing here keeps the two in step,
-     * and newVersionCode is a third, separate string.
+     * and newVersionCode is a third, separate string. resolveVersionCodeNumber() picks one of the
+     * three in a fixed order but does not write its choice back into any of them.
      */
     public String versionCode;
     public Long versionCodeNumber;
@@ -53,6 +71,14 @@
         return forciblyUpdate;
     }
 
+    /**
+     * True only when forciblyUpdate equals FORCIBLY_UPDATE_ON. Not named like a bean getter so that
+     * serializers do not mistake it for a second forciblyUpdate property.
+     */
+    public boolean requiresForcedUpdate() {
+        return forciblyUpdate == FORCIBLY_UPDATE_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +131,63 @@
         return versionCodeNumber;
     }
 
+    /**
+     * The numeric version this record announces. versionCodeNumber wins when it is set; otherwise
+     * versionCode and then newVersionCode are parsed as decimal numbers, ignoring surrounding
+     * whitespace. Returns UNKNOWN_VERSION when none of them gives a number, instead of throwing
+     * like Long.parseLong or unboxing a null Long.
+     */
+    public long resolveVersionCodeNumber() {
+        if (versionCodeNumber != null) {
+            return versionCodeNumber;
+        }
+        Long parsed = parseVersion(versionCode);
+        if (parsed == null) {
+            parsed = parseVersion(newVersionCode);
+        }
+        return parsed == null ? UNKNOWN_VERSION : parsed;
+    }
+
+    /**
+     * True when this record announces a known version strictly greater than installedVersionCode.
+     * An unknown version is never newer.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        long announced = resolveVersionCodeNumber();
+        return announced != UNKNOWN_VERSION && announced > installedVersionCode;
+    }
+
+    /**
+     * True when the installed version has to be replaced: the record must announce a newer version,
+     * and either forciblyUpdate is FORCIBLY_UPDATE_ON or installedVersionCode is at or below
+     * upgradeMaxVersion. A null upgradeMaxVersion sets no such bound.
+     */
+    public boolean mustUpgradeFrom(long installedVersionCode) {
+        if (!hasNewerVersionThan(installedVersionCode)) {
+            return false;
+        }
+        if (requiresForcedUpdate()) {
+            return true;
+        }
+        Long maxVersion = upgradeMaxVersion;
+        return maxVersion != null && installedVersionCode <= maxVersion;
+    }
+
+    private static Long parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
